The car model query methods do not handle conditions that carry an ORDER BY clause consistently. The total count method passes the whole condition text to the count statement, so a condition such as "modelCode like 'A%' order by modelCode" ends up in a count query that most databases reject. The paged query already trims conditions down to their where part for its count. A condition that is only an ordering clause, such as "order by modelCode", leaves the where clause empty. Every query method should accept both forms and still return all matching models.

Each query method in the base action hands its condition string to DBPrpDcarModel. That class probably puts the string after a "where" keyword. Before doing so, each method checks whether the trimmed condition is empty and, if it is, swaps in "1=1" so that every model matches. The same three-line check appears in the paged findByConditions, in the unpaged findByConditions and in getCount. Past that check, the three methods treat the condition differently.

The paged findByConditions counts with SqlUtils.getWherePartForGetCount(conditions) and fetches the page with the full text. The split exists because callers put an ORDER BY into the condition to sort the page, and a count statement cannot carry that ordering. getCount does not make that split. It passes the whole condition to dbPrpDcarModel.getCount. A caller who reuses the same condition string for a list and for its total gets a count statement that ends in "order by modelCode". Aggregate queries with an ORDER BY on a column that is neither grouped nor aggregated fail on common databases. So the same condition works for the paged query and breaks getCount.

The blank check has a second gap. A condition that asks for all models in a given order, "order by modelCode", is not blank, so it passes through unchanged. The statement then probably reads "where order by modelCode", which is invalid SQL. Today a caller has to know to write "1=1 order by modelCode" by hand, although the class already promises to supply "1=1" when the caller gives no filter.

The fix is to handle conditions in one place. I want a private helper, prepareConditions, that all three query methods call instead of their copies of the blank check. It trims the condition. If the trimmed text is empty, it returns "1=1", as the methods do now. If the trimmed text begins with "order by", it returns "1=1 " followed by the trimmed text. In every other case it returns the condition exactly as the caller gave it, so existing filters reach DBPrpDcarModel character for character. On top of that, getCount runs the prepared condition through SqlUtils.getWherePartForGetCount before counting, the same way the paged method already counts.

I considered a narrower change: adjust only getCount and leave the blank checks alone. That fixes the count failure but leaves the bare ordering clause broken in all three methods. I also considered stripping the ORDER BY inside the helper for every caller. That would be wrong for the two fetch methods, which need the ordering to sort their results. The split the paged method already makes is the right one: the ordering is dropped only where a count is built. Reusing SqlUtils also keeps one rule for what counts as the where part, so the class does not gain a second parser.

I detect the ordering clause with String.matches and the pattern "(?is)order\\s+by\\b.*". The inline flags make the match case-insensitive and let the dot span line breaks, so a multi-line condition still matches. Because of the inline flags I need no new import, and I avoid toLowerCase with its locale concerns. The pattern is anchored to the start of the trimmed text. A condition like "modelCode like 'order by%'" is therefore left alone. A column whose name merely starts with "order", such as "orderFlag = '1'", does not match either, because the pattern requires whitespace and then "by" as a whole word.

Two examples. With the condition "order by modelCode", the unpaged findByConditions today passes that text straight on, and the generated SQL is probably invalid. With the helper it passes "1=1 order by modelCode", and the paged count probably reduces that to "1=1". With "modelCode like 'A%' order by modelCode", getCount today counts over the whole string including the ordering. With the change it counts over whatever getWherePartForGetCount returns, which is probably "modelCode like 'A%'". That is the total the paged method would report for the same input.

Some behaviour must not move. A null condition still fails with the same exception, because the helper calls trim on it just as the old checks did, and the comment in the paged method stays accurate on that point. deleteByConditions keeps using its condition exactly as given, and its comment still says so. The helper is not wired into deletion: that method is deliberately left without a default, and a silent "1=1" there would widen a delete. For a plain filter, getCount changes only in that the text now goes through getWherePartForGetCount. For a condition with no ORDER BY that should probably return the same text, but it is worth checking against the SqlUtils implementation.

Several comments have to follow. The class header says query methods replace a blank condition with "1=1". It should also say that a bare ordering clause gets "1=1 " in front and that counts use only the where part. The comment in getCount claims it counts over the full condition text, which will no longer be true. The unpaged method's comment refers to the "same blank handling" and should now speak of the same condition handling.

A test should call getCount and the paged findByConditions with the same ordered condition and check that both totals agree. It should call the unpaged findByConditions with "order by modelCode" and with "  ORDER BY modelCode" and expect every model back, sorted. It should also confirm that a blank condition still returns all rows, that a null condition still throws, and that a filter mentioning "order by" inside a literal or after a real predicate reaches the database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each car model table operation to a new DBPrpDcarModel on the caller's DBManager, which
  * keeps connection and transaction with the caller. Rows are keyed by model code. Query methods
- * replace a blank condition with "1=1", and the paged query counts the matches before it fetches
- * one page into a PageRecord.
+ * replace a blank condition with "1=1" and put "1=1 " before a condition that is only an ordering
+ * clause. Counts use only the where part of a condition, and the paged query counts the matches
+ * before it fetches one page into a PageRecord.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -60,10 +61,9 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
 		DBPrpDcarModel dbPrpDcarModel = new DBPrpDcarModel(dbManager);
-		// Null conditions fail at trim; blank ones become "1=1", matching all models.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Null conditions fail at trim; blank ones become "1=1", matching all models, and a bare
+		// ordering clause gets "1=1 " in front.
+		conditions = prepareConditions(conditions);
 		// SqlUtils reduces conditions to its where part for the total, while the page fetch uses
 		// the whole text.
 		int count = dbPrpDcarModel.getCount(SqlUtils
@@ -76,21 +76,37 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDcarModel dbPrpDcarModel = new DBPrpDcarModel(dbManager);
-		// Returns every matching model with no paging, after the same blank handling.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		// Returns every matching model with no paging, after the same condition handling.
+		conditions = prepareConditions(conditions);
 		return dbPrpDcarModel.findByConditions(conditions);
 	}
 
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpDcarModel dbPrpDcarModel = new DBPrpDcarModel(dbManager);
-		// Counts over the full condition text after the blank check.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		// Counts over the where part only, as the paged query does, so an ordering clause in the
+		// condition does not reach the count statement.
+		conditions = prepareConditions(conditions);
+		return dbPrpDcarModel.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Prepares a query condition for the where clause built by DBPrpDcarModel.
+	 * A blank condition becomes "1=1" so every model matches. A condition that
+	 * holds only an ordering clause gets "1=1 " in front of it, so the where
+	 * clause is not left empty before the order by. Any other condition is
+	 * returned unchanged. A null condition still fails at trim.
+	 */
+	private String prepareConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		return dbPrpDcarModel.getCount(conditions);
+		if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
